When the app-status request fails at startup, because the server cannot be reached, the body is not valid JSON or a required key is missing, the splash screen shows a short server-error toast and then does nothing more. The user is left on a dead screen and has to kill and relaunch the app to try again. After such a failure, the user should be offered a way to run the status check again from the splash screen, within a small limit of attempts. Declining should leave the screen as it is today.

Today the splash screen starts one VersionCheck when the device is online. doInBackground fetches the status record and copies Status, Version, Message and AndroidLink into fields, and any exception there is swallowed. onPostExecute then relies on Status_ver being non-null. When the request or the parse failed, Status_ver is still null, the equalsIgnoreCase call throws, and the catch only logs and shows the server_error toast. No navigation, dialog or second attempt follows, so a passing network hiccup strands the user on the splash layout.

The natural place to react is that catch block. Its comment already says it is reached for any failure in the branches above, including a null field left by a failed request. I will leave the toast exactly as it is and then, after it, offer a retry prompt. Keeping the toast means the existing feedback does not change. The prompt is the only new thing the user sees.

I could have added an explicit null check on Status_ver before the comparison. That would not cover a partial parse, though. A body with Status "Y" but no Version leaves vers_num null, and that only fails one line later, inside the same try. Hooking the catch covers every failure path with one call and keeps the current control flow. The catch can in principle also fire for a failure in startActivity or dialog creation. Offering a retry there is harmless, since it only repeats the check.

The prompt is built the same way as the existing update dialog: an AlertDialog.Builder on SplashScreen_modernisation.this, made non-cancelable, with its message taken from R.string.server_error so I introduce no new resource. It has two buttons. "Retry" increments a retry counter, dismisses it and starts a fresh VersionCheck. "Cancel" gets a null listener, so it just closes the prompt and leaves the screen in today's state. Making Cancel finish the activity would be a behaviour change nobody asked for. Before starting a new task, Retry checks Utils.checkInternetConnection again and shows the same networkconnection_check alert that onCreate uses when offline, rather than firing a request that is bound to fail.

The limit matters because otherwise a persistently broken server turns the splash into an endless loop of prompts. I keep a retryCount field and a MAX_RETRIES of 3. The prompt method returns early once the count reaches the limit, and also when isFinishing() is true, so no dialog is shown against an activity that is already going away. The count sequence works like this. The first failure shows the prompt at count 0. Each Retry tap raises the count to 1, 2 and then 3. After the third retry fails, only the toast appears. The counter is never reset, because it is only meant to cap attempts within one splash session.

A retried VersionCheck shares the activity's fields with the failed one. doInBackground stops at the first missing key, so a field the new response never reaches would otherwise keep the earlier attempt's value. To keep each attempt self-contained, I clear Status_ver, vers_num, Message and updatelink to null and response to "" in onPreExecute. onPreExecute runs on the UI thread, the same thread as onPostExecute, so there is no race with the background read. The comment in doInBackground about fields left "unset" then needs to say they stay null for that attempt. The comment above the Status_ver check also needs to mention the retry offer.

As a first example, take an unreachable server. client.execute throws, every field stays null, and onPostExecute throws on Status_ver. Today that yields the toast and nothing else. With the change it yields the toast plus the "Retry"/"Cancel" prompt. Tapping Retry while online runs a new VersionCheck, and if the server now returns Status "Y" with Version "1.7", the comparison against the hard-coded app_version "1.7" succeeds and the login selection screen opens.

As a second example, take a body of {"Status":"Y","Version":"1.7"} without Message. getString("Message") throws, so Message and updatelink stay null, but Status_ver and vers_num are set. onPostExecute goes straight to the login screen without touching the catch, so no prompt appears, which is the same as today. Likewise, a Status other than "Y" still goes through Utils.showAlert with the server's Message and offers no retry. That is a deliberate answer from the server, not a failure.

The offline path in onCreate is untouched. It still shows only the network alert and starts no task, so an activity built with setup() in a test comes back exactly as before. A Robolectric test should pin down four things. When the status request fails, a non-cancelable dialog with "Retry" and "Cancel" is shown in addition to the toast. Tapping Retry starts another request. After three failed retries no further dialog appears. A successful response after a retry still opens LoginSelection_moderisation.

@@ -38,6 +38,10 @@
     AlertDialog photoSubmitDiaog;
     String response;
     AlertDialog.Builder photoSubmitBuilder;
+    // Retry prompt shown after a failed status check, and how many retries were used so far.
+    static final int MAX_RETRIES = 3;
+    int retryCount;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +80,41 @@
         }
     }
     /**
+     * Offers another status check after a failed one. The prompt is non-cancelable; Retry starts
+     * a fresh VersionCheck when online, and Cancel only closes the prompt, leaving the splash as it
+     * was. Once MAX_RETRIES retries have been used, or the activity is finishing, nothing is shown.
+     */
+    void showRetryPrompt()
+    {
+        if (isFinishing() || retryCount >= MAX_RETRIES)
+        {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SplashScreen_modernisation.this);
+        retryBuilder.setMessage(getResources().getString(R.string.server_error));
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryCount++;
+                dialog.dismiss();
+                if (Utils.checkInternetConnection(SplashScreen_modernisation.this))
+                {
+                    new VersionCheck().execute();
+                }
+                else
+                {
+                    Utils.showAlert(SplashScreen_modernisation.this,"",getResources().getString(R.string.networkconnection_check),true);
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+    /**
      * Runs the GET and JSON parsing off the UI thread; onPostExecute then decides where the user
      * goes next.
      */
@@ -85,6 +124,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Clear the previous attempt's values so a retry never acts on a stale status.
+            Status_ver = null;
+            vers_num = null;
+            Message = null;
+            updatelink = null;
+            response = "";
         }
         @Override
         protected Void doInBackground(Void... params)
@@ -106,8 +151,8 @@
                 HttpEntity entity = response1.getEntity();
 
                 // The whole body is parsed as one JSON object. getString throws if any of the four
-                // keys is missing, which leaves that field and every later field unset; the catch
-                // below swallows it so onPostExecute still runs.
+                // keys is missing, which leaves that field and every later field null for this
+                // attempt; the catch below swallows it so onPostExecute still runs.
                 response = EntityUtils.toString(entity);
                 Log.d("devlog"," "+":"+response);
                 JSONObject object = new JSONObject(response);
@@ -133,7 +178,8 @@
 
                 // A Status of "Y" in any case lets the app continue; any other value shows the
                 // server's Message. If the request or parsing failed, Status_ver is still null
-                // here, so this call throws and the catch shows the server-error toast.
+                // here, so this call throws and the catch shows the server-error toast and, while
+                // retries remain, a prompt to run the check again.
                 if(Status_ver.equalsIgnoreCase("Y"))
                 {
                     // Versions are compared as case-insensitive strings, not numerically, so "1.7"
@@ -181,6 +227,7 @@
                 e.printStackTrace();
                 Log.i("", "--------------" + e);
                     Toast.makeText(SplashScreen_modernisation.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
             }
             super.onPostExecute(result);
         }
